Screens opened by the feedback tab tests are never shut down. Each test leaves its host, and sometimes a video recorder or full-screen photo viewer, alive when it ends, and only the content server is stopped. The revoke test also leaves its event listener registered whenever it fails before the revoke event arrives. Anything still listening can then react during later tests and make a failure appear in the wrong place. Every test should take down all it opened, whether it passes or fails, and the content server must always be stopped. What the tests check must stay the same.

The tests build their screens through Robolectric's activity controllers and throw the controller away at once. `open` calls `setup().get()` on the host's controller and keeps only the activity, `recordVideo` does the same with `create().get()`, and the audio test does it with `setup().get()` for `BigImgActivity`. Once the controller is gone, nothing drives the activity through pause, stop and destroy. `tearDown` contains a single call, `mContent.stop()`, so the screens are still in whatever state the test left them when the next test begins.

That matters because a screen normally gives up its registrations when it is destroyed. The bus is used through static calls, `EventBus.registerReceiver` and `EventBus.unregisterReceiver`, so whatever is registered on it probably outlives a single test. The feedback fragment probably listens on that bus too, and a fragment whose host is never destroyed would then still be there when a later test posts or causes an event. I have not confirmed which registrations the fragment holds, but the tests should not depend on the answer.

The revoke test has the same fault in a form that needs no inference. It registers a receiver for `event_revoke_success`, opens the host, checks the button label, clicks and waits, and only then unregisters. If opening fails, if the label is not "Revoke", or if the wait gives up by throwing, the unregister line is never reached. The receiver then stays on the bus holding its `revoked` list, and it keeps collecting events for a test that is already over.

There is also an ordering point. The content server is stopped while the host is still alive, so a screen with work in progress loses the server underneath it. Destroying the screens first and stopping the server afterwards follows the order in which they depend on each other. The server still has to stop if destroying a screen throws, so that call belongs in a `finally`.

I keep a list of `Runnable`s, `sClosers`, one per opened screen. It has to be static because `open` and `recordVideo` are static, and I do not want to change how they are called. A runnable suits better than a list of controllers because the screens are not all in the same state. The host and the photo viewer go through `setup()`, so they need pause, stop and destroy. The recorder is only created, as its comment says, so pausing or stopping it would run callbacks that have no matching start or resume.

Two small helpers carry that difference. `shown` runs `setup()` and records the full way down, and `created` runs `create()` and records a plain `destroy()`. Each returns the activity, so the call sites keep their shape and the screens come up through exactly the same controller calls as now. A single helper with a flag would do the same job, but the call sites would read worse.

The alternative closest to hand is to destroy each screen at the end of the test that opened it. I reject it because those lines would be skipped by any failing assertion, which is the very weakness the revoke test already shows. Wrapping every test body in its own `try` would work, but it repeats the same block everywhere and the next test written could forget it. `tearDown` runs after both passing and failing tests, so it is the right home for this.

For the recorder I considered destroying it inside `recordVideo`, right after its result is handed over. That would be closer to a device, but it could change what the rest of the test sees if the recorder cleans up something on destruction. Leaving it until `tearDown` keeps the body of the test as it is today, and the aim here is to tidy up afterwards without altering what is exercised.

`closeScreens` works from the end of the list, so the newest screen goes first, as it would when a user backs out. Each runnable is taken off the list before it runs, which means one that throws is not tried again. A `RuntimeException` from one screen is held while the others are closed, further ones are attached to it as suppressed, and the first is thrown at the end. Swallowing it would hide a screen that cannot be destroyed, and that is a genuine fault worth a red test.

The video list test, which opens `t7`, is a good example. It opens one host and runs one recorder. Under the present lines, both activities are still undestroyed when `tearDown` has finished, and only the content server is down. Under the new lines `sClosers` holds two entries by then. The recorder is destroyed, then the host is paused, stopped and destroyed, and after that the content server stops. If the recorder's destruction throws, the host is still closed, the server is still stopped, and the exception is reported.

For the revoke test, suppose the button reads something other than "Revoke". Today the `assertEquals` throws and the receiver stays registered. With the `try` and `finally`, the same assertion fails with the same message, but the receiver is taken off the bus on the way out. When the event does arrive, the order is unchanged: the receiver goes right after the first event and before the assertions on `revoked.get(0)`. The second half, which opens `u1`, therefore still runs without it. The only knock-on is that `host` is declared separately in each half, because the first one now lives inside the `try` block.

One limit remains. If `setup()` or `create()` itself throws, the screen is not recorded, because the closing steps would assume a state it never reached. Recording it beforehand would mean calling pause on an activity that may not have finished `onCreate`, and the second exception would only clutter the report of the first. I accept that, since a screen that cannot start already fails its test plainly.

A static list could also carry entries from one test into the next. `closeScreens` empties it in the ordinary case, but an `Error` thrown while closing would break off the loop, and the package-level helpers could be called by a test that never runs this `tearDown`. So `setUp` clears the list before doing anything else. It drops those entries without running them, because their application is no longer the current one and destroying them late could cause exactly the kind of cross-test effect I want to avoid.

I do not write a separate test for the clean-up, since these are already tests, and what counts is that every existing assertion stands as written. The thing to watch when running the class is destruction itself, because the fragment, the recorder and the viewer now go through callbacks that these tests have not driven before. The offline test deserves a particular look, as its host is probably already finishing when `tearDown` reaches it. Should a screen fail there, the fault lies in that screen's own shutdown and should be dealt with there, not hidden here.

@@ -62,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -137,9 +138,17 @@
     @Rule
     public final TaskFlowServiceRule mServer = new TaskFlowServiceRule(DATA);
     private ContentServer mContent;
+    /**
+     * One entry per screen the current test has opened, oldest first; running it destroys that
+     * screen. Static because the helpers that open screens are static.
+     */
+    private static final List<Runnable> sClosers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // Normally empty. Entries left by a tearDown that broke off, or by a caller without this
+        // tearDown, belong to an earlier application and are dropped without being run.
+        sClosers.clear();
         // Each test gets its own content server, stopped in tearDown; uploads are later checked
         // against it with get.
         mContent = ContentServer.start();
@@ -164,7 +173,55 @@
 
     @After
     public void tearDown() {
-        mContent.stop();
+        // The screens go first, while the server they talk to is still up; the server is stopped
+        // even if one of them fails to close.
+        try {
+            closeScreens();
+        } finally {
+            mContent.stop();
+        }
+    }
+
+    /**
+     * Destroys every screen the test opened, the newest first. A screen that throws does not keep
+     * the others open: the first exception is thrown once all are done, with any later ones
+     * suppressed in it.
+     */
+    private static void closeScreens() {
+        RuntimeException failed = null;
+        while (!sClosers.isEmpty()) {
+            // Taken off the list before it runs, so a failing one is not tried again.
+            Runnable closer = sClosers.remove(sClosers.size() - 1);
+            try {
+                closer.run();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** Brings a screen up to resumed and visible, and leaves its whole way down to tearDown. */
+    private static <T extends Activity> T shown(ActivityController<T> controller) {
+        controller.setup();
+        sClosers.add(() -> controller.pause().stop().destroy());
+        return controller.get();
+    }
+
+    /**
+     * Only creates a screen. It was never started or resumed, so tearDown destroys it without
+     * pausing or stopping it.
+     */
+    private static <T extends Activity> T created(ActivityController<T> controller) {
+        controller.create();
+        sClosers.add(() -> controller.destroy());
+        return controller.get();
     }
 
     /** The task as the data file gives it, stored locally as the sync would have. */
@@ -190,7 +247,7 @@
     static Host open(DailyTask task) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class);
         intent.putExtra("EXTRA_DAILY_TASK", task);
-        Host host = Robolectric.buildActivity(Host.class, intent).setup().get();
+        Host host = shown(Robolectric.buildActivity(Host.class, intent));
         idle();
         return host;
     }
@@ -325,7 +382,7 @@
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // The recorder is only created, not resumed. Whatever result code and intent it has set by
         // then are handed back to the host.
-        Activity recorder = Robolectric.buildActivity(RecordVideoActivity.class, started.intent).create().get();
+        Activity recorder = created(Robolectric.buildActivity(RecordVideoActivity.class, started.intent));
         shadowOf(host).receiveResult(started.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
     }
 
@@ -486,20 +543,23 @@
             }
         };
         EventBus.registerReceiver(receiver, "event_revoke_success");
-        Host host = open(stored("t2"));
-        Button revoke = (Button) row(host, 2).findViewById(R.id.bt_complete);
-        // The button's label and action follow the task state: a finished task offers Revoke.
-        assertEquals("Revoke", revoke.getText().toString());
-        revoke.performClick();
-        until(() -> !revoked.isEmpty());
-        // Unregistered right after the first event, so later opens in this test do not add to the
-        // list.
-        EventBus.unregisterReceiver(receiver);
+        try {
+            Host host = open(stored("t2"));
+            Button revoke = (Button) row(host, 2).findViewById(R.id.bt_complete);
+            // The button's label and action follow the task state: a finished task offers Revoke.
+            assertEquals("Revoke", revoke.getText().toString());
+            revoke.performClick();
+            until(() -> !revoked.isEmpty());
+        } finally {
+            // Unregistered right after the first event, so later opens in this test do not add to
+            // the list, and also when the event never comes, so it does not outlive the test.
+            EventBus.unregisterReceiver(receiver);
+        }
         assertEquals(0, ((DailyTask) revoked.get(0)).getState());
         assertEquals(0, remote("t2").getState());
 
         // A second host in the same test opens an unclaimed task, whose button offers to take it.
-        host = open(stored("u1"));
+        Host host = open(stored("u1"));
         Button take = (Button) row(host, 2).findViewById(R.id.bt_complete);
         assertEquals("Take the task", take.getText().toString());
         take.performClick();
@@ -588,7 +648,7 @@
         // Tapping the second photo opens the full-screen viewer on both photos, at index 1.
         child(row(host, 1), R.id.rv_photos, 1).performClick();
         Intent big = shadowOf(host).getNextStartedActivity();
-        BigImgActivity viewer = Robolectric.buildActivity(BigImgActivity.class, big).setup().get();
+        BigImgActivity viewer = shown(Robolectric.buildActivity(BigImgActivity.class, big));
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_big_img);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
